The search filter popup forgets the price range every time it opens. Systems and categories come back checked from the previous submit, but the lowest and highest price fields always start empty. Anyone who filtered by price has to retype it just to change a category. The popup also sends an inverted range exactly as typed, for example lowest 50 and highest 20, which can only match nothing. The popup should show the last submitted range when it reopens, and it should put an inverted numeric range into the right order before reloading the list.

Two things in showSearchDialog need work. The price fields, et_lowest_price and et_high_price, are created fresh from the layout each time the popup opens. Each gets its own MoneyTextWatcher and nothing else, so they always open blank. The grids below them behave differently. The system grid is pre-checked from AppHolder's applySystemsList and the category grid from AppHolder's classList, so the earlier choice of systems and categories comes back. The price range is the only part of the previous search that disappears.

The cause is in the filter button's click handler. Before the conditions fetch, it resets minPrice and maxPrice to "" along with the id lists and the sort. Its comment says the popup rebuilds the previous selection from the lists kept in AppHolder. That covers the ids only. Once the handler runs, the submitted price is stored nowhere. The fields have to be cleared for that request, because they feed straight into getProductList, and the conditions fetch is meant to run unfiltered. So the fix is not to stop clearing them. I need a second place that keeps the submitted range.

The first idea is to put the range in AppHolder beside the two id lists. That is where the other remembered choices live, and it survives longer than the fragment. But AppHolder only has getters and setters for the class list and the systems list. Adding price accessors means changing another class, and this task stays inside the fragment. Two private fields, lastMinPrice and lastMaxPrice, both starting as "", do the job. Only the search popup's submit writes them, and only the popup's setup reads them. Nothing else touches them, so the filter button's reset leaves them alone. The one thing this loses is the range surviving the fragment's recreation, which the AppHolder lists probably do survive. I accept that for now.

When the popup opens, I set the two remembered strings into the EditTexts. I do this after the MoneyTextWatchers are attached, so the text goes through the same formatting as typed input. The stored values were read from those same formatted fields on submit, so running them through the watcher again should leave them as they are. That probably holds, but it depends on MoneyTextWatcher being idempotent, which I still have to check. I also move the cursor to the end of each field. Without that, the cursor would sit at the start of the restored text and the next keystroke would go in front of the number. I read the length back from the field rather than from the stored string, in case the watcher changed the text.

The second problem is in the submit handler. It copies both fields into maxPrice and minPrice exactly as typed, then collects the ids and calls initData("1"). Nothing compares the two prices. If someone types 50 as lowest and 20 as highest, both go to the request as typed. A range where the lower bound is above the upper bound can only come back empty. The user then sees the empty view with no hint that the input was the cause.

I could reject the input and keep the popup open, but that needs a message. The only toasts in this fragment show bean.msg from the server, and I don't want to hard-code a new user-facing string here. Silently swapping the two values keeps the user's intent, needs no text and keeps the existing flow. The popup still dismisses and page 1 still reloads. An early return would also be awkward, because it would have to come before the loops that append to applySystemsList and stringList. Otherwise a second tap would add the same ids twice.

To compare the prices I need numbers, so I add a small helper, parsePrice. It returns a Double for text that parses and null for empty text or text that does not parse. The swap happens only when both values parse and the lowest is strictly greater than the highest. Every other case sends exactly what was typed, as today. That includes one empty field, both empty, equal values, and something like a lone decimal point that MoneyTextWatcher might let through. An empty field still becomes "", the same value the resets use.

Some examples. With lowest "50" and highest "20", the current code sends minPrice "50" and maxPrice "20". The new code sends minPrice "20" and maxPrice "50". When the popup opens again, the lowest field shows "20" and the highest shows "50". With lowest "10" and highest empty, both versions send minPrice "10" and maxPrice "". Only the new code shows "10" again next time. With "30" in both fields, nothing is swapped, because the comparison is strict.

The remembered values are stored after the swap, so reopening shows the range in the order it was actually sent. Storing the raw text would show the inverted input again, which would suggest the search used that order when it did not.

The category-only popup needs some thought. The category button clears minPrice and maxPrice too, and its submit sends the request with those empty strings. The price filter is dropped for that search while lastMinPrice and lastMaxPrice keep the earlier range. The systems list works the same way today. The category button empties the fragment's applySystemsList, so that submit sends no systems, but AppHolder still holds them and the search popup checks them again next time. Keeping the price in line with that is the consistent choice. The category popup's reset also clears minPrice and maxPrice without touching the remembered range, for the same reason.

The search popup's own reset empties both EditTexts. The remembered range changes only when the user submits, and a later submit with empty fields stores "". A reset followed by dismissing through the backdrop leaves the old range for next time. That matches how AppHolder's lists behave, since reset unchecks items but does not write to AppHolder.

Parsing uses Double.valueOf on the trimmed text and catches NumberFormatException. A field holding only whitespace counts as empty. Text such as "NaN" would parse, but any comparison with NaN is false, so it never causes a swap. The values sent still keep whatever whitespace the user typed, as now. Trimming is only for the comparison, so the request is unchanged for anything that does not need a swap.

Several comments have to stay true. The class header describes the popups and should mention that the price range is remembered and ordered. The filter button's comment says the popup rebuilds the previous selection from AppHolder, which now leaves out the price. The showSearchDialog Javadoc describes submit as reading both prices and nothing more. The submit block gets its own comment explaining the swap with the example values.

A test should cover four cases. Submitting 50 and 20 should send minPrice "20" and maxPrice "50" and store them in that order. Submitting one empty field should send it as "" and store it as "". Equal values and non-numeric text should pass through unchanged. Finally, reopening through the filter button should put the stored strings back into the price fields even though minPrice and maxPrice were just cleared for the conditions request.

@@ -5,7 +5,9 @@
  * category filters with a page number and a page size of 10 to Hospital.getProductList. The type
  * argument decides what the response drives: "1" fills the list, "2" opens the category popup, and
  * any other value opens the search popup. The popups' submit buttons write the chosen ids into the
- * shared filter lists and AppHolder, then reload page 1 with type "1".
+ * shared filter lists and AppHolder, then reload page 1 with type "1". The search popup also shows
+ * the last submitted price range again when it reopens, and puts an inverted numeric range into
+ * ascending order before sending it.
  */
 package com.pellania.medicine.overseas;
 
@@ -119,6 +121,13 @@
     String maxPrice = "";
     String minPrice = "";
     /**
+     * Price range from the last search popup submit, shown again in the price fields the next time
+     * that popup opens. Unlike maxPrice and minPrice, the filter buttons and resets do not clear
+     * these. Only a submit replaces them.
+     */
+    private String lastMaxPrice = "";
+    private String lastMinPrice = "";
+    /**
      * Category ids sent as a filter. Popups clear it when they open and refill it on submit.
      */
     private List<String> stringList = new ArrayList<>();
@@ -187,7 +196,7 @@
             public void onClick(View v) {
                 // Clears every filter field before the request, so the conditions fetch runs
                 // unfiltered. The popup then rebuilds the previous selection from the lists kept
-                // in AppHolder.
+                // in AppHolder and from the last submitted price range.
                 currentPage = 1;
                 applySystemsList = new ArrayList<>();
                 stringList = new ArrayList<>();
@@ -355,8 +364,10 @@
         return list;
     }
     /**
-     * Builds the search popup with a price range, a system grid and a category grid. Each grid is
-     * pre-checked from AppHolder and toggled by taps. Submit reads both prices, collects checked
+     * Builds the search popup with a price range, a system grid and a category grid. The price
+     * fields start with the last submitted range, and each grid is pre-checked from AppHolder and
+     * toggled by taps. Submit reads both prices, puts them in ascending order when both are numbers
+     * and the lowest exceeds the highest, remembers them for the next opening, collects checked
      * system and category ids into the fragment's fields and AppHolder, then reloads page 1.
      * Either list may be empty when the response lacked that part.
      */
@@ -368,6 +379,13 @@
         // typed.
         et_lowest_price.addTextChangedListener(new MoneyTextWatcher(et_lowest_price));
         et_high_price.addTextChangedListener(new MoneyTextWatcher(et_high_price));
+        // Shows the range from the last submit. The text is set after the watchers are attached,
+        // so it passes through the same formatting as typed input, and the cursor goes to the end
+        // so further typing extends the value.
+        et_lowest_price.setText(lastMinPrice);
+        et_high_price.setText(lastMaxPrice);
+        et_lowest_price.setSelection(et_lowest_price.getText().length());
+        et_high_price.setSelection(et_high_price.getText().length());
         RecyclerView recyclerSystem = contentView.findViewById(R.id.recycler_system);
         GridLayoutManager gridLayoutManagerSystem = new GridLayoutManager(getActivity(), 3);
         recyclerSystem.setLayoutManager(gridLayoutManagerSystem);
@@ -478,6 +496,19 @@
                 // use.
                 maxPrice=et_high_price.getText().toString();
                minPrice=et_lowest_price.getText().toString();
+                // An inverted range such as lowest 50 and highest 20 would match nothing, so the
+                // two values are swapped and sent as lowest 20 and highest 50. Empty or
+                // unparseable fields are sent as typed.
+                Double low = parsePrice(minPrice);
+                Double high = parsePrice(maxPrice);
+                if (low != null && high != null && low > high) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+                // Stored after the swap, so the next opening shows the range in the order sent.
+                lastMinPrice = minPrice;
+                lastMaxPrice = maxPrice;
                 for (int i = 0; i < systemList.size(); i++) {
                     if (systemList.get(i) != null) {
                         if (systemList.get(i).isIscheck()) {
@@ -515,6 +546,22 @@
         // The popup is anchored to the fragment's root view and pinned to the right edge.
         payWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0);
 
+    }
+
+    /**
+     * Reads a price field's text as a number for comparison only. Returns null for empty text or
+     * text that is not a number, such as a lone decimal point, so the caller leaves such values
+     * untouched.
+     */
+    private Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
